A model object whose runtime class is a plain subclass of a table class cannot be stored or looked up. An anonymous subclass of an annotated model is enough: the missing Table annotation on the subclass ends in a NullPointerException, and the columns of the parent are not found either. Such a class should use the table and columns of its nearest superclass that carries Table. If a class on the way there declares Column fields of its own, it should be refused with an IllegalArgumentException naming the field and the class, so no value is silently lost. Classes that carry Table themselves must behave as before.

Both lookups take the class they are handed at face value. fieldMap reads model.getDeclaredFields(), which returns only what that exact class declares, and tableName calls model.getAnnotation(Table.class) and then table.name() without considering that the annotation may sit one level up. A subclass that only overrides a method or fills in a few values is still the same kind of row, yet neither lookup recognises it as one.

Take a class User with an empty Table name and a Column field userName, and an anonymous subclass of it. Today fieldMap returns an empty map for the subclass, because the subclass declares no Column field, and tableName then fails with a NullPointerException on table.name(). With the change both calls resolve the subclass to User first, so the map holds the userName field and the table name is "User". Using the resolved class for the simple name fallback matters here, since an anonymous class has an empty simple name.

That gives me one question to answer in one place: which class owns the table for this model. I put it in a private helper, tableClass, which climbs from the model until it meets a class with Table. fieldMap and tableName both start from its answer, so they cannot disagree about the owner. Insert, Query, Update and TableHelper use both lookups and Delete uses the table name alone, and none of them needs a different call.

The other obvious route is to collect Column fields from every superclass. I decide against it because it changes the mapping of models that work now. A class with its own Table and a parent that happens to carry Column fields would suddenly gain columns that its existing table on the device does not have. Stopping at the first class with Table leaves every annotated model with the mapping and name it has today, and the comment in fieldMap still says that inherited fields are not mapped, now in terms of the owner.

A subclass without Table that declares its own Column field is the awkward case. Suppose AuditedUser extends User and adds a Column field called note. Today the map contains just note, and the table name lookup then throws the NullPointerException. Resolving quietly to User would drop note from every write, which is worse than failing. So the helper checks each class it skipped and throws an IllegalArgumentException that names note and AuditedUser. The kind of exception changes for that class, and it can now come from fieldMap too, but the class has no usable table name today anyway.

If nothing in the hierarchy carries Table, the helper returns the model itself. fieldMap then maps the declared fields as it does now, and tableName still hits the same NullPointerException. I leave that alone because there is no table to fall back to. The check for skipped columns runs only once an owner is found, so it does not disturb this case. Whether Table is itself marked as inherited still has to be checked; if it is, isAnnotationPresent is already true for the subclass, the helper returns the subclass, and its result stays what it is today.

The field cache is now keyed by the owner, so a subclass and its parent get the same map instance. That is safe as long as callers only read the map, which is probably so. Setting a parent's field on a subclass instance through reflection is ordinary, so the shared Field objects work for both. The price is a short climb on each call for an unannotated subclass, plus a look at its declared fields; for an annotated model it is a single annotation check.

A test should pin down that an anonymous subclass gives the same table name and field map as its parent, with an empty and with an explicit Table name, and that two levels of plain subclasses resolve as well. It should also assert the IllegalArgumentException for an extra Column field, from both lookups, and confirm that a subclass with its own Table keeps its own name and only its own declared columns.

@@ -1,7 +1,8 @@
 /*
  * Derives table names, column names and column constraints from the Table and Column annotations
  * of model classes. It keeps field mappings per class in a static map that Insert, Query, Update
- * and TableHelper all read through fieldMap.
+ * and TableHelper all read through fieldMap. A class without a Table annotation shares the table
+ * and the columns of its nearest superclass that has one.
  */
 package com.meizu.flyme.internet.orm;
 
@@ -43,16 +44,43 @@
 		return TextUtils.isEmpty(name) ? underscoreName(field.getName()) : name;
 	}
 	
+	/**
+	 * Finds the class whose table holds objects of the given class: the class itself if it has a
+	 * Table annotation, otherwise its nearest superclass that has one. Without any such class the
+	 * given class is returned. A class that is skipped on the way must not declare Column fields,
+	 * as the table found has no place for them.
+	 */
+	private static Class<?> tableClass(Class<?> model) {
+		Class<?> owner = model;
+		while (owner != null && !owner.isAnnotationPresent(Table.class)) {
+			owner = owner.getSuperclass();
+		}
+		if (owner == null) {
+			return model;
+		}
+		
+		for (Class<?> type = model; type != owner; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getAnnotation(Column.class) != null) {
+					throw new IllegalArgumentException("Column field " + field.getName() + " of "
+							+ type.getName() + " needs a Table annotation on its class");
+				}
+			}
+		}
+		return owner;
+	}
+	
 	static Map<Field, ColumnValue> fieldMap(Class<?> model) {
-		Map<Field, ColumnValue> fieldMap = sFieldCacheMap.get(model);
+		Class<?> owner = tableClass(model);
+		Map<Field, ColumnValue> fieldMap = sFieldCacheMap.get(owner);
 		
 		if (fieldMap == null) {
 			fieldMap = new HashMap<Field, ColumnValue>();
-			// The map is cached before it is filled. Only fields declared on this class itself
-			// with a Column annotation are mapped; inherited fields are not.
-			sFieldCacheMap.put(model, fieldMap);
+			// The map is cached before it is filled. Only fields declared on the owner itself
+			// with a Column annotation are mapped; fields the owner inherits are not.
+			sFieldCacheMap.put(owner, fieldMap);
 			
-			Field[] fields = model.getDeclaredFields();
+			Field[] fields = owner.getDeclaredFields();
 			for (Field field : fields) {
 				Column column = field.getAnnotation(Column.class);
 				if (column == null) {
@@ -77,14 +105,15 @@
 	}
 
 	static String tableName(Class<?> model) {
-		String tableName = sTableNameCacheMap.get(model);
+		Class<?> owner = tableClass(model);
+		String tableName = sTableNameCacheMap.get(owner);
 
 		if (tableName == null) {
-			Table table = model.getAnnotation(Table.class);
+			Table table = owner.getAnnotation(Table.class);
 			tableName = table.name();
-			// An empty Table name falls back to the class's simple name.
+			// An empty Table name falls back to the simple name of the class that owns the table.
 			if (TextUtils.isEmpty(tableName)) {
-				tableName = model.getSimpleName();
+				tableName = owner.getSimpleName();
 			}
 		}
 
